Merging trips, deleting trip notes and hiding shared trips each work on a single item per call. Anyone acting on a selection must chain the requests by hand and decide about ordering, repeated IDs and partial failure every time. Let a caller merge several trips into one, delete several notes of a trip, or hide several shared trips in one step. Requests go out one after another in the given order, repeats are ignored, a trip is never merged into itself, and the first failure stops the rest. Merging and hiding give back the last response, or an error when nothing is left to do; deleting no notes simply completes. Existing calls stay as they are.

The three operations all have the same shape today. mergeTrip posts one oldTripID and one newTripID, deleteTripNote names one noteId in its path, and hideSharedTrip passes one encodedTripId as a query parameter. TripsRepository forwards each of them directly, so a selection of several items has to be turned into a chain of calls somewhere above. That chain is easy to get wrong, because merges into the same trip depend on one another and each response describes the state after only one step.

I do not want to invent endpoints that accept lists. Nothing here suggests the server offers them, and this interface is a contract with it. The paths, fields and annotations of the three calls therefore stay exactly as they are, and the new operations are composed from them: mergeTrips, deleteTripNotes and hideSharedTrips each walk a list and issue the existing request per ID.

The composed operations can be default methods or static ones. Default methods read more nicely at the call site, but the service is probably a Retrofit proxy, and Retrofit's support for invoking default methods through a proxy depends on the Android version. Static methods taking the service as their first argument never pass through the proxy, so that question disappears. They also behave well in tests, since a mocked TripService still runs the real composition. The price is a slightly longer call, TripService.mergeTrips(service, ids, target), which I accept.

Ordering matters more than speed here. A flatMap would start the requests together, and then several merges would compete over the same destination trip, while the response that arrives last might not come from the request the server handles last. concatMapSingle subscribes to the next request only once the previous one has succeeded, so the last response should be the one that reflects all the steps. That is also why only that one is emitted through lastOrError; the earlier ones are already stale by then. Notes have no response body, so concatMapCompletable is enough for them.

Repeated IDs need handling, because a trip that is already merged or a note that is already deleted is probably not accepted a second time. distinct drops the repeats while keeping the first occurrence in place. For merging there is one more trap: a selection can easily include the destination itself. Take the old IDs "A", "B", "A", "D" with destination "D". Looping over mergeTrip as it stands posts four requests: A into D, B into D, A into D again, and D into D. With mergeTrips only A into D and then B into D go out, and the caller receives the response to the second.

On failure I stop at the first error. Suppose the notes "n1", "n2", "n3" are to be deleted and the request for "n2" fails. With deleteTripNotes, "n1" is gone, the error reaches the subscriber, and "n3" is never requested. The delay-error variants would press on and report afterwards, but then the caller cannot tell from the error which items remain. Stopping leaves a simple rule: everything before the failing ID is done and nothing after it is attempted. There is no rollback, and the comments say so plainly enough for a caller to refresh after an error.

An empty selection differs by return type. For notes, deleting nothing is a success, so the Completable completes without a request. Merging and hiding promise a response, and with no request there is none to hand over; lastOrError then signals NoSuchElementException. The same happens when the only old ID equals the destination. I prefer that to inventing an empty TripSummariesAndDetailsResponse, which a screen could mistake for an account without trips. The comments on both methods name the exception.

One thing still has to be checked: whether the server reports some failures inside a TripSummariesAndDetailsResponse with a successful status. If it does, the chain treats such an answer as success, moves on, and only the last body is seen. A single call has the same limit for its own body, so I do not add a rule for it here, but whoever wires this into a screen should know.

Tests should use a fake TripService that records its arguments. They should pin down the order and content of the requests for the "A", "B", "A", "D" case, that the second request is not subscribed before the first finishes, and that the emitted response is the last one. A failing "n2" must leave "n3" unrequested. Empty lists need a case each: completion for notes, NoSuchElementException for merging and hiding.

@@ -3,6 +3,8 @@
  * and fetching Open Graph data for a URL. Merge, edit and delete post form-encoded fields and,
  * like hiding a shared trip, return the combined summaries-and-details response, while getTrip
  * returns only the trip details. Note calls send and receive a TripNote as the JSON body.
+ * The static methods are not endpoints: they repeat the merge, note delete or hide call for
+ * several IDs, one request after another.
  */
 package com.pelratra.android.trips.network.services;
 
@@ -13,8 +15,10 @@
 import com.pelratra.android.trips.models.details.TripNote;
 import com.pelratra.android.trips.network.responses.TripSummariesAndDetailsResponse;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.POST;
@@ -42,6 +46,20 @@
     @POST("/a/api/trips/v3/merge/trip")
     Single<TripSummariesAndDetailsResponse> mergeTrip(@retrofit2.http.Field("oldTripID") String oldTripId, @retrofit2.http.Field("newTripID") String newTripId);
 
+    /**
+     * Merges each of the old trips into newTripId in list order, skipping repeated IDs and
+     * newTripId itself, and emits the response of the last merge. The first failure ends the run:
+     * earlier merges stand and later ones are not sent. Signals NoSuchElementException if there is
+     * no trip to merge.
+     */
+    static Single<TripSummariesAndDetailsResponse> mergeTrips(TripService service, List<String> oldTripIds, String newTripId) {
+        return Observable.fromIterable(oldTripIds)
+                .distinct()
+                .filter(oldTripId -> !oldTripId.equals(newTripId))
+                .concatMapSingle(oldTripId -> service.mergeTrip(oldTripId, newTripId))
+                .lastOrError();
+    }
+
     @retrofit2.http.FormUrlEncoded
     @MethodMarker
     @POST("/trips/json/v3/edit/trip")
@@ -68,6 +86,17 @@
     io.reactivex.rxjava3.core.Completable deleteTripNote(@Path("tripId") String tripId, @Path("noteId") String noteId);
 
     /**
+     * Deletes the given notes of one trip in list order, skipping repeated IDs. The first failure
+     * ends the run: earlier notes stay deleted and later ones are not requested. Completes without
+     * a request if the list is empty.
+     */
+    static io.reactivex.rxjava3.core.Completable deleteTripNotes(TripService service, String tripId, List<String> noteIds) {
+        return Observable.fromIterable(noteIds)
+                .distinct()
+                .concatMapCompletable(noteId -> service.deleteTripNote(tripId, noteId));
+    }
+
+    /**
      * A GET that passes the encoded trip ID as a query parameter and returns the combined
      * summaries-and-details response.
      */
@@ -75,4 +104,16 @@
     @MethodMarker
     Single<TripSummariesAndDetailsResponse> hideSharedTrip(@Query("encodedTripId") String encodedTripId);
 
+    /**
+     * Hides the given shared trips in list order, skipping repeated IDs, and emits the response of
+     * the last request. The first failure ends the run: earlier trips stay hidden and later ones
+     * are not requested. Signals NoSuchElementException if the list is empty.
+     */
+    static Single<TripSummariesAndDetailsResponse> hideSharedTrips(TripService service, List<String> encodedTripIds) {
+        return Observable.fromIterable(encodedTripIds)
+                .distinct()
+                .concatMapSingle(service::hideSharedTrip)
+                .lastOrError();
+    }
+
 }
